Saving a linkage from the editor overwrites the caller's linkage object before the request is even sent. If the service refuses the save or the network fails, that object still carries the new name, triggers, conditions, actions and background, so the app can treat an unsaved edit as stored. The linkage the caller handed in should keep its old values until the save is accepted, and hold the saved values by the time the view is told of success. Editing the action list after a save must not alter it either. What is sent stays the same.

The trouble is one of timing. `saveLinkage` calls `setRulename`, `setCharacteristicinfo`, `setActions` and `setExtend` on the `info` it is given, and only then hands that same object to the manager. The answer arrives later, in `onNext`, and nothing there puts the old values back when the result is not a success. The header comment even states the consequence: the caller's object holds the new values even if the save fails.

That matters because the object belongs to the caller. The edit activity keeps its linkage in a field and passes that field in on every save, so after a refused save it holds a linkage that the service does not have. Whether a list or detail screen shares the same instance still has to be checked, but if one does, it shows an edit that never took effect. Even inside the editor, nothing can tell the stored linkage from the attempted one any more.

Take a linkage named "Night" whose extend is {"background":"a.png","order":2}, and a save with the name " Evening " and the background "b.png". Today, before the request leaves, `info` is already named "Evening" and its extend holds "b.png" beside order 2. If the service refuses, it stays that way. With the new order of work the request carries "Evening" and "b.png" just the same, while `info` still says "Night" and "a.png". Only an accepted result moves it to the new values.

The first alternative is to keep mutating `info` and undo it on failure. I don't like it for two reasons. The object would be wrong for as long as the request is open, and every way a request can end without success would need its own undo. A request that is disposed gives no callback at all, so the undo would never run there. Writing late is safer than writing early and repairing, because doing nothing is then the correct answer to every failure.

So the manager needs a separate object to send. I build it with fastjson, which this class already uses for the characteristic and extend strings: serialise `info` and read the text back as an `IFTTTInfo`. The result type of the save is `BaseDataResult<IFTTTInfo>`, so the class is probably read from JSON already and should survive the round trip. Copying by hand is worse, since this class touches only four of the linkage's values and a field added later would silently go missing from the request.

The copy has one limit that I want to check in `IFTTTInfo` itself. A field that is excluded from serialisation, or that has no getter and setter, would not reach the request object. Such a field would probably not reach the service today either, but the manager might use it locally. I also want to check whether the manager writes anything back into the object it receives, such as an identifier for a new linkage. If it does, that value now lands on the copy, and the success path has to carry it across as well.

The four new values are computed once, up front, and held in locals. The same small method then writes them to the request copy at once and to the caller's object on success. This keeps the two from drifting apart: what the caller ends up with is exactly what was sent, not something worked out again from editor state that may have moved on. The callback is an anonymous class, so I mark the captured locals and the `info` parameter final. That changes nothing for the activity that calls the method.

Actions need extra care. The triggers and conditions are turned into JSON text during the call, so they are fixed at that moment, but `setActions(actions)` stores the very list the editor goes on using. Suppose a save with two actions is accepted, the user adds a third, and the next save fails. With the shared list, `info` has three actions as soon as the third is added, with no save involved. With a fresh `ArrayList` per save, `info` still has the two that were accepted. The elements themselves are still shared, so an action altered in place would show through; the list is the part this class hands over, and I stop there.

On success, the write to `info` belongs outside the view check. If the result arrives with no view attached, the save has still been accepted and the object should say so. It also has to come before the block that dismisses the dialog and goes on to tell the view, so that a view reading its linkage at that point finds the saved values, as it does today. The old remark that the result is dropped without a view is then no longer true, and I reword it.

Retrying after a failure gives the same request as before. The merge now starts from the untouched stored JSON instead of from JSON patched by the failed attempt, but "events", the conditions and "background" are overwritten each time, so both starting points lead to the same text. Other keys, such as "order" in the example, come through in either case. One difference remains: if the request is disposed before its answer arrives, `info` keeps the old values even though the service may have taken the new ones. For an unconfirmed save I think that is the honest state.

Malformed stored JSON still throws out of the method, as it does now. The difference is that the name is no longer set on the caller's object before that happens, because every parse is done before anything is written. The header comment needs to describe the new rule, and the method deserves a short contract of its own, since when `info` changes is precisely what a caller has to know.

Tests should drive the presenter with a manager that returns a chosen result. A refused result and an error must each leave the name, characteristic, actions and extend of `info` as they were, while the object the manager received holds the new ones. An accepted result must leave `info` equal to what was sent in those four values, already so when `onSaved` runs, and also when no view is attached. A last case adds to the action list after an accepted save and expects the linkage's actions not to grow.

@@ -1,8 +1,9 @@
 /*
- * Checks the editor's fields, writes them into the given IFTTTInfo and sends it through the IFTTT
- * manager's save. The request runs on an IO thread and reports on the main thread. The info object
- * is changed in place before the request, so the caller's object holds the new values even if the
- * save fails. The characteristic and extend JSON strings are parsed, patched and written back with
+ * Checks the editor's fields, writes them into a copy of the given IFTTTInfo and sends the copy
+ * through the IFTTT manager's save. The request runs on an IO thread and reports on the main
+ * thread. The caller's object is changed only once the save is accepted, so it keeps its stored
+ * values if the save is refused or fails.
+ * The characteristic and extend JSON strings are parsed, patched and written back with
  * fastjson through parse, which turns an empty string or a JSON null into a fresh object. The
  * progress dialog is shown before sending and dismissed on result or error while a view is
  * attached.
@@ -29,6 +30,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,14 @@
         mIFTTTManager = iftttManager;
     }
 
-    public void saveLinkage(IFTTTInfo info, String name, List<BaseEvent> events, List<BaseEvent> conditions,
+    /**
+     * Sends the linkage with the editor's values in place of the stored ones.
+     *
+     * <p>The given info is the stored linkage. It is only read until the service accepts the save;
+     * then it takes over the saved values, before the view's onSaved is called. After a refused or
+     * failed save it is unchanged, so the same object can be passed again for a retry.
+     */
+    public void saveLinkage(final IFTTTInfo info, String name, List<BaseEvent> events, List<BaseEvent> conditions,
             List<IFTActionData> actions, String background) {
         // isEmpty covers null and the empty string; the trim check rejects names of only spaces,
         // so "  " is refused while " Home " is saved as "Home".
@@ -62,7 +71,9 @@
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_automation_edit_need_action));
             return;
         }
-        info.setRulename(name.trim());
+        // The new values are worked out first and kept apart from info, which still describes the
+        // stored linkage while the request is open.
+        final String rulename = name.trim();
         JSONObject characteristic = parse(info.getCharacteristicinfo());
         characteristic.put("events", JSON.toJSON(events));
         // The stored conditionsinfo object is reused so its other keys survive; only its
@@ -75,24 +86,34 @@
         // conditions.
         conditionsInfo.put("property", JSON.toJSON(conditions));
         characteristic.put("conditionsinfo", conditionsInfo);
-        info.setCharacteristicinfo(characteristic.toJSONString());
-        info.setActions(actions);
+        final String characteristicinfo = characteristic.toJSONString();
+        // The editor goes on using its own list, so the linkage gets a separate one; otherwise
+        // later edits would reach the caller's object without a save.
+        final List<IFTActionData> savedActions = new ArrayList<>(actions);
         // Only the "background" key of extend is replaced; any other keys it already held are
         // written back unchanged.
         JSONObject extend = parse(info.getExtend());
         extend.put("background", background);
-        info.setExtend(extend.toJSONString());
+        final String extendText = extend.toJSONString();
+
+        IFTTTInfo request = copyOf(info);
+        writeEdit(request, rulename, characteristicinfo, savedActions, extendText);
 
         if (isViewAttached()) {
             getMvpView().progressDialog().show();
         }
-        addDisposable(mIFTTTManager.saveLinkage(info)
+        addDisposable(mIFTTTManager.saveLinkage(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseDataResult<IFTTTInfo>>() {
                     @Override
                     public void onNext(BaseDataResult<IFTTTInfo> result) {
-                        // With the view gone the result is dropped; onSaved is called only for a
+                        // The caller's object follows an accepted save even with the view gone, and
+                        // does so first, so that onSaved finds the saved values in it.
+                        if (result.isSuccess()) {
+                            writeEdit(info, rulename, characteristicinfo, savedActions, extendText);
+                        }
+                        // With the view gone nobody is told; onSaved is called only for a
                         // successful save.
                         if (isViewAttached()) {
                             getMvpView().progressDialog().dismiss();
@@ -117,6 +138,26 @@
                 }));
     }
 
+    /**
+     * Copies the whole linkage through its JSON form, so that the values the editor does not know
+     * are sent along as well.
+     */
+    private static IFTTTInfo copyOf(IFTTTInfo info) {
+        return JSON.parseObject(JSON.toJSONString(info), IFTTTInfo.class);
+    }
+
+    /**
+     * Writes the edited values into the target. Used for the request and, once that is accepted,
+     * for the caller's object, so both hold the same.
+     */
+    private static void writeEdit(IFTTTInfo target, String rulename, String characteristicinfo,
+            List<IFTActionData> actions, String extend) {
+        target.setRulename(rulename);
+        target.setCharacteristicinfo(characteristicinfo);
+        target.setActions(actions);
+        target.setExtend(extend);
+    }
+
     private static JSONObject parse(String json) {
         // An empty string skips parsing; JSON.parseObject gives null for the text "null", which
         // also falls back to a new object.
